The identity view can show a submit button, but tapping it does nothing. There is a callback type for telling the host how verification went, yet the view offers hosts no public way to register one. Hosts should be able to register for the result. Then a tap on submit, or the keyboard's Done key on the ID field, should check that both name and ID are filled in properly and hand the accepted values over. Rejected input must not reach the host. Screens that register nothing must behave exactly as they do now.

The submit path in this view is half built. setLayoutResId attaches mSubmitOnClickListener to the submit view when the layout has one, but the listener's onClick body is empty. A user who fills in the form and taps the button gets no tip, no progress and no result, and the host has no idea that anything was tapped.

The other half is the callback. mVerifyIdCardCallback is a protected field with no comment and, next to setIsFromCenter, no matching setter. A subclass can assign it, but a screen that merely places the view in its layout cannot. So even a working listener would have nobody to talk to, and both ends need joining: a public way to register, and a click that leads to the registered object.

I add setVerifyIdCardCallback beside setIsFromCenter, since that is where the host configures the view, and a submitVerify method that the click listener calls. I keep the logic in a method instead of in the anonymous listener because a second trigger needs it, and because a host with its own button elsewhere, in a title bar for instance, can then call the same thing. It returns a boolean, as validateVerify does, so a caller can tell whether the input was accepted.

The tempting shortcut is to have the click call validateVerify and pass the captured values on. That is wrong for this purpose. The comment on that method says both of its branches pass checkName as false, and that the from-center case accepts an empty ID. A host could then be told of success with an empty name, or with no ID at all. The success callback takes a name and an ID, so I want both to be real values by the time it fires.

So submitVerify calls validateInput with both flags true, whatever isFromCenter says. The flag keeps its meaning for validateVerify, which I leave alone, and the existing address flow keeps its looser rules. The setter's comment says that a submit always asks for both fields, because a host that has also called setIsFromCenter(true) might otherwise expect the ID to stay optional here as well.

Take a name of 张三 and an ID that meets the configured minimum length. At present a tap runs the empty onClick and nothing else happens. With the new method and a registered callback, validateInput(true, true) accepts the pair, mInputName and mInputIdCard hold the values, onVerifySuccess receives those same two strings, and submitVerify returns true.

Now take an empty name with the same ID. Today the tap is just as silent. Afterwards validateInput rejects the input, submitVerify returns false, and the callback is not invoked. Because the captured values are cleared before the checks start, both are null after this attempt, even if an earlier validation had succeeded. That matches how a failed validation already treats them, so I see no reason to make submit special.

The case I care about most is a host that registers nothing. AddAddressFragment holds one of these views and finds it by id, and it probably drives validation itself when the address is saved. For such a host submitVerify returns false before it touches anything: no tip appears, no field takes focus, and the captured values survive. The null check has to come ahead of validateViewElements as well, so that a layout with a submit view but without one of the inputs does not start throwing on a tap that is harmless today.

The ID field is the natural last input in this form, so the keyboard's Done key there should mean the same as the button. I add an editor action listener that reacts only to IME_ACTION_DONE and only while a callback is registered. Every other action, such as Next when more fields follow, returns false and gets the platform's default handling.

The return value of that listener deserves some thought. Returning true tells the platform that the action is consumed, which skips the default step of closing the keyboard. I return the negation of submitVerify: after accepted input the listener gives false and the keyboard closes as usual, while after rejected input it gives true and the keyboard stays up for the correction. Without a callback it gives false, which is what happens with no listener at all.

The listener is attached in setLayoutResId next to the submit hookup, so a replaced layout gets it again on its new ID field. The comment there says only the two inputs are enforced, and only by validateViewElements, so mIdCard_ET can still be null at that moment and needs the same kind of guard as mSubmit_V. A host that later puts its own editor action listener on the field replaces mine, which is a fair outcome.

There is also the question of what success means. The neighbouring onVerifyFailed takes a VipAPIStatus, which suggests that some users of this class are meant to ask a server before reporting. The view has no such request to make, and I do not want to invent one. I put the delivery in a small protected method, onInputAccepted, which reports success straight away by default. A subclass can override it to run its own check first and call super when the answer arrives. Since the host may have unregistered by then, the method checks the callback again. Cancelling and API failures stay with the subclass or container that knows about them.

Existing subclasses need a moment's care. One that puts its own listener in mSubmitOnClickListener before calling setLayoutResId keeps its behaviour on the button. One that already assigns mVerifyIdCardCallback but leaves the empty listener in place will now start receiving success calls on submit, which is surely what the assignment was for, though any such subclass still has to be checked. Repeated taps report repeatedly; whether to disable the button during a request is for the host to decide.

Tests should pin down the contract from the host's side. With a callback, a valid pair gives exactly one success call carrying the trimmed values, while an empty name, an empty ID and a short ID each give none, also after setIsFromCenter(true). With no callback, a tap leaves previously captured values readable. The Done action should return false after accepted input, true after rejected input and false with nobody registered, and any other action id should never reach submitVerify.

@@ -5,7 +5,9 @@
  * that layout through setLayoutResId. validateVerify chooses which checks apply based on
  * isFromCenter and runs validateInput. validateInput fills mInputName and mInputIdCard only when
  * every check passes. getName and getIdCard return those captured values, so a caller must
- * validate before reading them.
+ * validate before reading them. submitVerify, reached from the submit view or from the keyboard's
+ * Done key on the ID input, requires both inputs and hands the accepted values to the registered
+ * VerifyIdCardCallback; without a callback it does nothing.
  */
 package com.synerel.sdk.address.ui.view;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 		public void onVerifyFailed(VipAPIStatus status);
 	}
 	
+	/**
+	 * Told about accepted submits. Null until a host registers one, and while it is null a submit
+	 * has no effect at all.
+	 */
 	protected VerifyIdCardCallback mVerifyIdCardCallback;
 	
 	/**
@@ -121,6 +129,24 @@
 		
 		@Override
 		public void onClick(View v) {
+			submitVerify();
+		}
+	};
+	
+	/**
+	 * Treats the keyboard's Done key on the ID input as a submit. Other actions, and Done while no
+	 * callback is registered, are left to the platform.
+	 */
+	protected TextView.OnEditorActionListener mIdCardEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE || mVerifyIdCardCallback == null) {
+				return false;
+			}
+			// Rejected input consumes the action, so the keyboard stays open for the correction;
+			// accepted input falls through to the default handling, which closes it.
+			return !submitVerify();
 		}
 	};
 	
@@ -150,6 +176,10 @@
 		if (mSubmit_V != null) {
 			mSubmit_V.setOnClickListener(mSubmitOnClickListener);
 		}
+		// A missing ID input is reported by validateViewElements later, not here.
+		if (mIdCard_ET != null) {
+			mIdCard_ET.setOnEditorActionListener(mIdCardEditorActionListener);
+		}
 		if (mTip_V != null) {
 			mTip_V.setOnClickListener(new View.OnClickListener() {
 				
@@ -233,6 +263,14 @@
 	}
 	
 	/**
+	 * Registers the host that receives submitted values, or unregisters it when null is passed.
+	 * A submit always requires both the name and the ID; setIsFromCenter does not relax it.
+	 */
+	public void setVerifyIdCardCallback(VerifyIdCardCallback callback) {
+		mVerifyIdCardCallback = callback;
+	}
+	
+	/**
 	 * Both captured values are cleared first, so any failed check leaves them null. Name rules
 	 * apply only when checkName is true: it must be non-empty, Chinese, and within mNameLenThreshold.
 	 * An empty id card fails only when checkIdCard is true. A non-empty id card shorter than
@@ -285,6 +323,39 @@
 	}
 	
 	/**
+	 * Checks the name and the ID in full and, when both are accepted, passes them to
+	 * onInputAccepted. Rejected input shows the usual tip and is not reported to the callback.
+	 * 
+	 * @return true if the input was accepted; false if it was rejected or no callback is
+	 *         registered
+	 */
+	public boolean submitVerify() {
+		// Checked before anything else, so that without a host no tip is shown and the values
+		// captured by an earlier validation are kept.
+		if (mVerifyIdCardCallback == null) {
+			return false;
+		}
+		validateViewElements();
+		// Unlike validateVerify, both checks are on: the callback is promised a name and an ID.
+		if (!validateInput(true, true)) {
+			return false;
+		}
+		onInputAccepted(mInputName, mInputIdCard);
+		return true;
+	}
+	
+	/**
+	 * Called with the values of an accepted submit; reports success to the callback at once. A
+	 * subclass that needs a further check can override this and call super when the check passes.
+	 */
+	protected void onInputAccepted(String name, String idcard) {
+		// The host may have unregistered while a subclass was still checking.
+		if (mVerifyIdCardCallback != null) {
+			mVerifyIdCardCallback.onVerifySuccess(name, idcard);
+		}
+	}
+	
+	/**
 	 * Both branches pass checkName as false, so only the ID rules differ: from-center accepts an
 	 * empty ID, the order path requires one.
 	 */
